The sub ad banner can only be closed with its close button. People naturally try to push a bottom banner down, but a downward drag that ends on the image counts as a tap: the ad opens and a click is logged that nobody meant. Dragging the ad image down should move the whole banner with the finger. Letting go after a clear pull or a quick flick should close it exactly as the close button does, with no click counted. A short pull should slide it back. Ordinary taps and the close button must keep working as they do now.

The image has a single input path today: a click listener that calls onClickAdImage. The platform decides what counts as a click, and it does not look at how far the finger travels. A press that starts on the image and is released while still over it is a click, even after a long downward drag. If the finger leaves the image first, nothing happens at all. So the natural gesture for getting rid of a bottom banner either opens the ad or does nothing.

That matters more here than in an ordinary dialog, because a tap on the image has consequences. It sends an analytics event, opens the link, logs a click and then dismisses. An attempt to push the banner away is therefore recorded as interest in the ad. The root cause is that nothing between the raw touch and the click listener separates a drag from a tap.

I want a touch listener on the image that watches the gesture and takes it over only once it is clearly a downward drag. Until then it returns false, so the image still receives its events and the existing click listener keeps deciding about taps. This leaves onClickAdImage alone, which is what I want: the referrer and analytics work should not have to know about gestures.

The alternative the code suggests is to do the check inside onClickAdImage, comparing press and release positions and ignoring the click if they differ. That would stop the accidental opening but would give the person no way to close the banner and no feedback while dragging. Overriding touch dispatch for the entire dialog is the other option, but it would also catch presses on the close button, whose behaviour should not change.

What moves has to be the whole banner. If only the image slid, the close button would stay floating where it was. I use the platform's content container, which holds everything set through the dialog's layout, and shift it vertically. Any background drawn by the window itself would stay behind; the base dialog probably uses a transparent one, and that needs a look on a device.

A drag starts when the downward travel exceeds the system touch slop and is also greater than the sideways travel. Small wobbles and mostly horizontal movement keep their present treatment. When the swipe starts, the image must be told that its press is over, otherwise it stays highlighted and could still fire a long press. Sending it a cancel event does that, and the release is consumed afterwards, so no click follows.

For the release I combine distance and speed. A pull of at least 0.3 of the image height closes the banner, and so does a downward flick of at least 800 dp per second however short the pull. A fast upward flick at the end signals a change of mind, so it slides the banner back even after a long pull. Distance alone would make a quick flick feel ignored, and speed alone would ignore a slow, deliberate push.

Speed needs care because the image moves along with the finger. In the image's own coordinates the finger barely moves during a swipe, so a velocity tracker fed with the events as they arrive would report almost nothing. I give it a copy of each event shifted to screen coordinates. The release event goes in too, so that someone who drags, pauses and then lets go is not judged by the earlier movement.

Take a device with density 3, a touch slop of 24 px and an image 300 px high, with the finger going down at screen y 1000, which is 100 px below the image's top edge. Releasing at 1150 is still over the image, so today it opens the ad. With the swipe in place, the travel of 150 exceeds 24, the banner sits 126 px lower, and 126 is past the limit of 90, so it slides out and closes with no click.

With the same numbers, a slow release at 1090 leaves the banner 66 px down, short of 90, and below the flick speed of 2400 px per second it returns to its place. A release at 1015 is only 15 px of travel, never becomes a swipe, and reaches the click listener as it does today. Subtracting the slop from the offset avoids a visible jump at the moment the banner starts to follow.

Closing goes through dismissAllowingStateLoss, the same call the close button makes, once the 150 ms slide has finished. During that slide the image ignores touches, so a late tap cannot open an ad that is already on its way out. The close button stays live and simply dismisses sooner. Nothing in the swipe path calls postLog or sends an analytics event.

dismiss can also arrive from elsewhere in the middle of a drag or a slide. It therefore has to stop the animation, put the container back at zero, drop the closing state and release the velocity tracker. Cancelling the animation also drops its end action, so a dismissal during the slide does not trigger a second one later. I do this after the window is closed, so the banner does not visibly jump back.

Multi-touch is the other awkward case. If a second finger lands on the image and the first one lifts, the reported position can switch fingers and throw the banner around. I would rather abandon the swipe: a second finger on the image, or a cancelled touch, slides the banner back and stops following until the next press. Because the image's press has already been cancelled by then, this does not turn into a click either.

The lock screen fragment builds the dialog with its activity and coin box id, sets the event listener and calls load, and none of that changes. Tests should pin down that a plain tap still reaches the click path, that a long pull and a fast flick each dismiss without a click log, that a short slow pull leaves the banner showing at offset zero, and that a dismissal in mid-slide resets everything. The feel of the two thresholds is best judged by hand on a small and a large screen.

@@ -4,7 +4,9 @@
  * dialog, while onFailed closes it. Both setImage and onFailed send the same package-scoped loaded
  * broadcast, so a receiver is told either way whether or not the ad appears. Tapping the image
  * picks a referrer from the URL scheme, sends an analytics event, opens the link and logs a click.
- * Every path ends by dismissing, and dismiss detaches the presenter and cancels its jobs.
+ * Swiping the image down moves the banner with the finger and closes it like the close button does,
+ * or slides it back if the pull is too short. Every way of closing ends in dismiss, which detaches
+ * the presenter, cancels its jobs and resets the swipe.
  */
 package com.dalritix.dalritix.dialog.coinbox.subAd;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -43,13 +48,41 @@
     private String targetId;
     private ImageView ivAdImage;
     private ImageView ivAdCloseBtn;
+    /**
+     * Holds the whole banner, so the image and the close button move together during a swipe.
+     */
+    private View swipeView;
 
 
     private final String POST_TYPE_VIEW  = "view";
     private final String POST_TYPE_CLICK = "click";
 
+    /**
+     * Share of the image height that the banner must be pulled down for a release to close it.
+     */
+    private static final float SWIPE_CLOSE_RATIO = 0.3f;
+    /**
+     * Speed in dp per second from which a downward flick closes the banner whatever the distance.
+     */
+    private static final int SWIPE_CLOSE_VELOCITY_DP = 800;
+    private static final long SWIPE_ANIMATION_MS = 150;
+
     private CoinBoxSubAdContract.Presenter mPresenter;
     private CoinBoxEventListener coinBoxEventListener;
+
+    private int touchSlop;
+    private float swipeCloseVelocity;
+    private float downRawX;
+    private float downRawY;
+    private boolean isSwiping;
+    /**
+     * True while the banner slides out; the image ignores touches until dismiss resets it.
+     */
+    private boolean isSwipeClosing;
+    /**
+     * Null while no touch on the image is being followed.
+     */
+    private VelocityTracker velocityTracker;
 
     public CoinBoxSubAdDialog(Context context, String targetId) {
         super(context);
@@ -63,7 +96,12 @@
     private void initView() {
         ivAdImage = (ImageView) findViewById(R.id.iv_ad_image);
         ivAdCloseBtn = (ImageView) findViewById(R.id.iv_ad_close_btn);
+        swipeView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        swipeCloseVelocity = SWIPE_CLOSE_VELOCITY_DP
+                * getContext().getResources().getDisplayMetrics().density;
         ivAdImage.setOnClickListener(view -> onClickAdImage());
+        ivAdImage.setOnTouchListener((view, event) -> onTouchAdImage(view, event));
         ivAdCloseBtn.setOnClickListener(view -> onClick(view));
     }
 
@@ -103,6 +141,66 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Follows a downward drag on the image. Returns true for events that belong to a swipe, so that
+     * only taps reach the click listener.
+     */
+    private boolean onTouchAdImage(View view, MotionEvent event) {
+        if (isSwipeClosing) {
+            return true;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endSwipe();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                velocityTracker = VelocityTracker.obtain();
+                trackVelocity(event);
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker == null) {
+                    return false;
+                }
+                trackVelocity(event);
+                float pulled = event.getRawY() - downRawY;
+                if (!isSwiping && pulled > touchSlop
+                        && pulled > Math.abs(event.getRawX() - downRawX)) {
+                    isSwiping = true;
+                    swipeView.animate().cancel();
+                    // The image drops its pressed state, so the release cannot become a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (isSwiping) {
+                    swipeView.setTranslationY(Math.max(0, pulled - touchSlop));
+                }
+                return isSwiping;
+
+            case MotionEvent.ACTION_UP:
+                boolean wasSwiping = isSwiping;
+                if (wasSwiping) {
+                    trackVelocity(event);
+                    releaseSwipe();
+                }
+                endSwipe();
+                return wasSwiping;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled touch abandons the swipe.
+                if (isSwiping) {
+                    slideBack();
+                }
+                endSwipe();
+                return false;
+        }
+        return false;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -162,6 +260,45 @@
         super.dismiss();
         mPresenter.detachView();
         mPresenter.cancelJobs();
+        // Cancelling the animation also drops its end action, so it cannot dismiss a second time.
+        swipeView.animate().cancel();
+        swipeView.setTranslationY(0);
+        isSwipeClosing = false;
+        endSwipe();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // The image moves with the finger, so the speed is measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseSwipe() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        boolean pulledFar = swipeView.getTranslationY() >= ivAdImage.getHeight() * SWIPE_CLOSE_RATIO;
+        // A fast upward flick keeps the banner even after a long pull.
+        if (velocity >= swipeCloseVelocity || (pulledFar && velocity > -swipeCloseVelocity)) {
+            isSwipeClosing = true;
+            swipeView.animate().translationY(swipeView.getHeight()).setDuration(SWIPE_ANIMATION_MS)
+                    .withEndAction(() -> dismissAllowingStateLoss());
+        } else {
+            slideBack();
+        }
+    }
+
+    private void slideBack() {
+        swipeView.animate().translationY(0).setDuration(SWIPE_ANIMATION_MS);
+    }
+
+    private void endSwipe() {
+        isSwiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void sendFirebaseEvent(String stringUri) {
